The AR geo activity receives every position fix and compass accuracy change from its geo fragment and throws them away. Code that uses the activity, such as overlays, buttons or render code, has no way to ask where the device last was or how reliable the compass is. The activity should remember the latest location and compass accuracy and let callers read them at any time.

The activity registers itself as the geo listener in onCreate and implements every IArGeoListener callback with an empty body. onGeolocationChanged gets a Location and onCompassAccuracyChanged gets an int, but neither value is stored. Once the callback returns, the information is gone. Other code that holds the activity can start and stop recognition, switch the torch and read the focus mode. It cannot learn the current position unless it subclasses the activity and overrides the callback itself. For a geo screen, that is the one piece of state people most often want.

I keep the last location in a field and expose it through a public getter. I do the same for the compass accuracy. Overriding the callbacks stays the way to react to each event as it happens. The getters cover the simpler case of reading the current value on demand. Both fields are volatile, because the reader is probably on a different thread from the one that delivers the callbacks, for example a GL thread driving renderCamera. Location is mutable, so I store a copy of what the fragment hands over and return a fresh copy each time. That way neither the fragment reusing its object nor a caller changing the returned one can alter the stored value. A null report clears the stored location instead of throwing inside the Location copy constructor.

Before the first callback arrives, the location getter returns null. The accuracy starts at SensorManager.SENSOR_STATUS_UNRELIABLE, which is 0, because no accuracy has been confirmed yet. That needs an import of android.hardware.SensorManager. Callers probably compare against the same SensorManager status constants, so nothing needs translating. Subclasses that override these two callbacks without calling super keep working exactly as before and still compile. Their getters simply stay at the initial values. I state this in the Javadoc on the callbacks. Two comments become false and need fixing: the class header, which says every callback is empty except the connection check, and the comment above the listener block, which says geo events are ignored.

Take an example. onGeolocationChanged receives a Location with latitude 48.2. Today nothing can read that value after the call. With the change, getLastKnownLocation returns a new Location whose latitude is 48.2, and setting its latitude to 0 leaves the next call's result at 48.2. If onCompassAccuracyChanged receives 3, getCompassAccuracy returns 3 until the next report. Before any report it returns 0.

A test should check several things: null and 0 on a fresh activity; the values after one callback of each kind; that changing a returned Location does not change the stored one; and that a later fix replaces an earlier one. A subclass that overrides without calling super should keep the initial values.

@@ -1,12 +1,14 @@
 /*
  * Hosts a GeoFragment declared in the layout and passes recognition, torch and focus calls through
  * to it. The static queries go straight to RecognitionFragment. It acts as both the recognition
- * listener and the geo listener, and every callback is left empty except the connection check.
+ * listener and the geo listener. The geo fragment's last position and compass accuracy are kept
+ * for callers to query; every other callback is left empty except the connection check.
  */
 package com.bradavan.ar.geo;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -28,6 +30,17 @@
 	 */
 	GeoFragment _recognitionFragment;
 	
+	/**
+	 * Copy of the most recent position passed to onGeolocationChanged, or null until one arrives.
+	 */
+	private volatile Location _lastLocation;
+	
+	/**
+	 * Most recent value passed to onCompassAccuracyChanged, SensorManager.SENSOR_STATUS_UNRELIABLE
+	 * until one arrives.
+	 */
+	private volatile int _compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * Recognition and geo events are received here and ignored.
+	 * Recognition events and most geo events are received here and ignored; location and compass
+	 * accuracy are remembered.
 	 */
 	@Override
 	public void markerFound(Marker marker) {
@@ -180,14 +194,35 @@
 		
 	}
 
+	/**
+	 * Keeps a copy of the position. A subclass that overrides this must call super for
+	 * getLastKnownLocation to follow it.
+	 */
 	@Override
 	public void onGeolocationChanged(Location newLoc) {
-		
-	}
-
+		_lastLocation = newLoc == null ? null : new Location(newLoc);
+	}
+
+	/**
+	 * Keeps the accuracy. A subclass that overrides this must call super for getCompassAccuracy
+	 * to follow it.
+	 */
 	@Override
 	public void onCompassAccuracyChanged(int accuracy) {
-		
+		_compassAccuracy = accuracy;
+	}
+	
+	/**
+	 * Last position reported by the geo fragment, as a copy the caller may change, or null if none
+	 * has arrived yet.
+	 */
+	public Location getLastKnownLocation() {
+		Location last = _lastLocation;
+		return last == null ? null : new Location(last);
+	}
+	
+	public int getCompassAccuracy() {
+		return _compassAccuracy;
 	}
 
 
